Restoring a stored public-account message turns the saved numbers for sender, read state, send state and source back into constants inside generatePublicAccountMsg. The rules for unknown codes are buried there in comparisons, one of them a nested conditional, while our enums only know how to give their number out. Anyone changing a state has to keep two distant places in step. Please simplify this so that each rule for reading a code is stated once, in an obvious place, and the restore method reads as plain assignments. Every code, including unknown ones, must still give the same constant as today.

generatePublicAccountMsg takes the numbers kept for a message and sets the fields from them. For the type it already does the tidy thing: it calls MsgType.get(msgType) and lets that enum work out the constant. For sender, isRead, sendState and source it does the work itself, comparing the incoming int with the value() of one constant or another and choosing a result with conditionals.

The awkward part is where that knowledge lives. IsRead, SendState and Sender each have a value() method that gives the stored number, but none of them can go the other way. So the number is defined in the enum and interpreted in a method far below it, and the fallback for an unexpected number is explained only in comments inside that method. Whoever adds a send state has to remember that a conditional elsewhere must learn about it too, otherwise the new code silently reads back as SUCCESS.

The send state is the worst of the four. Its nested conditional checks SENDING, then FAIL, and lets everything else become SUCCESS. That one branch covers two different cases, the genuine SUCCESS code and any number nobody knows, and only the comment above tells the reader so. It is correct, but it takes a moment to verify each time.

I want each of our three enums to have a static get(int) beside value(), following the name MsgType.get already uses in the same method. IsRead.get and Sender.get stay single comparisons, because with one constant tested and the other as the fallback there is nothing to gain from a loop. SendState.get walks values(), returns the state whose number matches, and returns SUCCESS when none does. The fallback then stands on its own line, and a later state would be read back without anybody touching the lookup.

ServiceMode is a different matter, since it comes from another package and I should not lean on a lookup there that I have not checked. Its rule is also particular to this message: only DEVELOP's number gives DEVELOP, and all else gives EDIT. A small private method, sourceOf, right after generatePublicAccountMsg keeps that rule where it belongs and leaves the restore method with nothing but assignments. I considered one generic helper for all the enums, but it would need a shared interface and a default passed in at each call, which is more machinery than four short rules deserve.

Two send state codes show that nothing moves. With state 2, the present lines fail the comparison with SENDING, whose code is 0, then match FAIL and give FAIL; the new loop goes on until it meets the constant whose value is 2 and also returns FAIL. With state 7, the present lines match neither and land on SUCCESS; the new loop runs out without a match and the last line returns SUCCESS. SUCCESS's own code used to get there by falling through and now gets there by matching, with the same outcome.

The fallbacks need care because they differ. An unknown sender has to stay SERVER, an unknown read code UNREAD, an unknown send state SUCCESS and an unknown source EDIT. None of the lookups may throw or return null, since the present code does neither for these four fields and an old or odd row must still load. I put each fallback in the comment of the method that applies it, so the explanation moves along with the rule and the inline comments are no longer needed.

The signature of generatePublicAccountMsg stays as it is, nine parameters in the same order, so the DAO that passes the column values is unaffected. The code that writes rows uses getSender().value(), getIsRead().value() and getSendState().value(), and neither value() nor the numbers change, so saved data means the same as before. I keep the new get methods package-private rather than public: only the enclosing class needs them for now, and widening them later is easy. Calling values() copies a small array for every restored message, which is negligible next to reading a row.

The comment at the top needs to follow. It says that generatePublicAccountMsg maps codes it does not know to defaults and that the enums pair a constant with its int through value(). After this the mapping sits in the enums' get methods, so the sentence should describe both directions and say where the default comes from.

A test should pin the behaviour through generatePublicAccountMsg, as that is what callers use. For each enum, passing every constant's value() should give that same constant back, which guards the round trip between writing and reading. Then one unknown number such as 7 and one negative number such as -1 should give SERVER, UNREAD, SUCCESS and EDIT respectively. An existing test already expects FAIL from a message fetched through the DAO, so that path probably exercises the send state lookup as well.

@@ -3,9 +3,9 @@
  * read and send states, chat id, source mode and an ordered list of items. The MsgContent
  * constructor builds the items from a server message, one per article for multimedia and email
  * types, otherwise a single item carrying the text and, for pictures, voice or video, the media
- * path. generatePublicAccountMsg instead restores the scalar fields from stored integers, mapping
- * codes it does not know to defaults. Each enum pairs a constant with its stored int through
- * value().
+ * path. generatePublicAccountMsg instead restores the scalar fields from stored integers. Each
+ * enum of this class pairs a constant with its stored int: value() gives the int, and get() finds
+ * the constant for an int, falling back to a default for a code it does not know.
  */
 package com.huawei.data.publicno.message;
 
@@ -47,6 +47,14 @@
         {
             return value;
         }
+
+        /**
+         * @return READ for its own code, UNREAD for any other
+         */
+        static IsRead get(int code)
+        {
+            return code == READ.value ? READ : UNREAD;
+        }
     }
 
     /**
@@ -69,6 +77,21 @@
         {
             return value;
         }
+
+        /**
+         * @return the state with the given code, or SUCCESS if no state has it
+         */
+        static SendState get(int code)
+        {
+            for (SendState state : values())
+            {
+                if (state.value == code)
+                {
+                    return state;
+                }
+            }
+            return SUCCESS;
+        }
     }
 
     /**
@@ -89,6 +112,14 @@
         public int value()
         {
             return value;
+        }
+
+        /**
+         * @return CLIENT for its own code, SERVER for any other
+         */
+        static Sender get(int code)
+        {
+            return code == CLIENT.value ? CLIENT : SERVER;
         }
     }
 
@@ -201,17 +232,19 @@
         type = MsgType.get(msgType);
         sendTime = send;
         createTime = create;
-        // Any sender code but CLIENT's value reads as SERVER, and any read code but READ's reads
-        // as UNREAD.
-        sender = msgSender == Sender.CLIENT.value() ? Sender.CLIENT : Sender.SERVER;
-        isRead = read == IsRead.READ.value() ? IsRead.READ : IsRead.UNREAD;
-        // Codes 0 (SENDING) and 2 (FAIL) map to themselves; any other number, unknown ones
-        // included, becomes SUCCESS.
-        sendState = state == SendState.SENDING.value() ? SendState.SENDING
-                : state == SendState.FAIL.value() ? SendState.FAIL : SendState.SUCCESS;
+        sender = Sender.get(msgSender);
+        isRead = IsRead.get(read);
+        sendState = SendState.get(state);
         chatId = chat;
-        // Only DEVELOP's code gives DEVELOP; anything else falls back to EDIT.
-        source = publicSource == ServiceMode.DEVELOP.value() ? ServiceMode.DEVELOP : ServiceMode.EDIT;
+        source = sourceOf(publicSource);
+    }
+
+    /**
+     * @return DEVELOP for its own code, EDIT for any other
+     */
+    private static ServiceMode sourceOf(int code)
+    {
+        return code == ServiceMode.DEVELOP.value() ? ServiceMode.DEVELOP : ServiceMode.EDIT;
     }
 
     public int getId()
